The feedback type list only records which chip is selected, and nothing outside the list hears about it until the form is submitted. The screen needs to react the moment the user picks a type, for example to update hints or enable the submit button.

Today a tap on an item runs through the debounced click listener in `TypeViewHolder`, which calls `selectItem` with the layout position. `selectItem` sets `isSelected` so that only the tapped bean is marked, then calls `notifyDataSetChanged()`. That is the whole reaction. The feedback activity only learns the choice later, when it polls `getSelectedCode()` and `getSelectedName()` at submit time. The screen has no hook to respond to the selection as it happens.

I want an optional callback that the activity can register and that fires right after the selection changes. It receives the `DictGeneralBean` that was picked, so the caller gets `code` and `name` without searching the list again. The alternative is to have the activity wrap the adapter's click handling or poll the getters. That would duplicate the "which one is selected" logic the adapter already owns. So the callback lives in `selectItem`, the single place where the selection is mutated. It is a public nested interface with a setter, and it stays null unless someone sets it. Existing callers that never register one, such as the current `new FeedbackTypeAdapter(mContext, typeList)` plus the later getter calls, behave exactly as before.

The edge case is `getLayoutPosition()` returning `NO_POSITION` (-1) during a layout pass. In that case `selectItem(-1)` clears every `isSelected`, because no index equals -1, and that stays as it is. I only notify the listener when the position lies within `0 <= position < list.size()`, so it never gets an out-of-range `list.get`. The callback runs after `notifyDataSetChanged()`, so a listener that calls `getSelectedCode()` already sees the new state.

Take a list of three types where the user taps index 1. Now the beans become false/true/false and nothing else happens. With a registered listener, the same state results and `onTypeSelected` receives the bean at index 1. In that callback `getSelectedName()` returns that bean's name. A test should pin down three things: a tap on a valid position invokes the listener once with the matching bean; position -1 invokes it zero times; and with no listener set, selection still works.

@@ -21,8 +21,19 @@
 
 public class FeedbackTypeAdapter extends BaseRecyclerAdapter<DictGeneralBean, FeedbackTypeAdapter.TypeViewHolder> {
 
+    private OnTypeSelectedListener onTypeSelectedListener;
+
     public FeedbackTypeAdapter(Context context, List<DictGeneralBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 设置类型选中监听
+     *
+     * @param listener 选中回调，可为空
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     public String getSelectedCode() {
@@ -76,6 +87,13 @@
             list.get(i).isSelected = position == i;
         }
         notifyDataSetChanged();
+        if (onTypeSelectedListener != null && position >= 0 && position < list.size()) {
+            onTypeSelectedListener.onTypeSelected(list.get(position));
+        }
+    }
+
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(DictGeneralBean bean);
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
